The similar-sales strip can show up empty. It hides only when the raw sold-items list is missing or empty. Items without an image are filtered out later, so if every item lacks an image the title shows over a blank list and a show event is still reported. A null entry in the list also aborts setup after the view has been made visible. The strip should appear only when at least one card can be shown.

Today setData hides the component only when the path down to getSimilarSoldItems() is null or the list has size 0. After that check it sets VISIBLE at once and calls uploadElementShow. Only much later does it walk mListData and keep the items whose getImage() passes ValueUtils.isNotEmptyText. The visibility and tracking decisions therefore rest on the unfiltered list, while the cards rest on the filtered one. The existing comment already admits that an all-blank list leaves the view visible with no cards.

Take five items that all have an empty image. Now the strip becomes VISIBLE, the "相似品成交" show event fires, and the adapter gets an empty imageListData, so the user sees a title over an empty row. With the fix the filtered list is empty, so the component goes GONE and nothing is reported.

Take three items where the second is null. Now itemsDTO.getImage() throws a NullPointerException inside the loop. The catch block swallows it, but by then the view is VISIBLE, the event is reported and a fresh layout manager is set. No new adapter is installed, so the strip shows nothing, or the cards left over from an earlier call. With the fix the null entry is skipped and the other two items become cards, provided their images are non-empty.

The fix is to build imageListData first, right after mListData is read, and skip null entries as well as blank images. If the result is empty the component goes GONE and returns, the same way the earlier guard already does. Only then does it set VISIBLE, report the show event, and go on with decoration, layout manager and adapter. I prefer moving the filter up over adding a second emptiness check after the loop. A check placed after the loop would run after the show event has already gone out, so the tracking would still count strips nobody saw. I also keep the first guard as it is. It covers a missing model, and its early return keeps the later dereferences safe.

The remaining code barely moves. The old filter loop further down is deleted, and the adapter is simply filled from the imageListData that now already exists. The click listener still captures that same list, so position still indexes filtered rows and showImageBrowser opens the right item. The comments on the loop and on the show event need rewording, since the "stays visible with no cards" caveat stops being true. A test should pin down three cases: all-blank images give GONE and no report, a list with a null entry gives cards only for the valid items, and a previously visible strip that receives an all-blank list becomes GONE.

@@ -106,12 +106,27 @@
                 setVisibility(GONE);
                 return;
             }
+            List<SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO> mListData = auctionDetailModel.getSimilar().getSimilarSold().getSimilarSoldItems();
+            List<SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO> imageListData = new ArrayList<>();
+            // Null items and items whose image text is empty are dropped. For example, five items
+            // of which two lack an image give three cards.
+            for (int i = 0; i < mListData.size(); i++) {
+                SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO itemsDTO = mListData.get(i);
+                if (itemsDTO != null && ValueUtils.isNotEmptyText(itemsDTO.getImage())) {
+                    imageListData.add(itemsDTO);
+                }
+            }
+            // If no item is left to show as a card, the whole component is hidden and no show
+            // event is reported.
+            if (imageListData.isEmpty()) {
+                setVisibility(GONE);
+                return;
+            }
             // Set back to VISIBLE because an earlier call may have hidden it.
             setVisibility(VISIBLE);
-            // The show event is reported only when the list is non-empty, using the page's trace
-            // info.
+            // The show event is reported only when at least one card will be shown, using the
+            // page's trace info.
             TrackUtil.get().report().uploadElementShow(this, "相似品成交", auctionDetailPageModel.getAgentTraceInfo_());
-            List<SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO> mListData = auctionDetailModel.getSimilar().getSimilarSold().getSimilarSoldItems();
             // Adding the spacing decoration only when none exists keeps repeated setData calls
             // from stacking extra gaps between cards.
             if (rvSimilar.getItemDecorationCount() == 0) {
@@ -130,16 +145,6 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             rvSimilar.setLayoutManager(layoutManager);
             RecyclerArrayAdapter similarItemAdapter = new SimilarItemAdapter(getContext());
-            List<SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO> imageListData = new ArrayList<>();
-            // Items whose image text is empty are dropped. For example, five items of which two
-            // lack an image give three cards. The emptiness check above runs on the unfiltered
-            // list, so if every image is blank the view stays visible with no cards.
-            for (int i = 0; i < mListData.size(); i++) {
-                SimilarBean.SimilarSoldDTO.SimilarSoldItemsDTO itemsDTO = mListData.get(i);
-                if (ValueUtils.isNotEmptyText(itemsDTO.getImage())) {
-                    imageListData.add(itemsDTO);
-                }
-            }
             similarItemAdapter.addAll(imageListData);
             rvSimilar.setAdapter(similarItemAdapter);
             // The listener captures imageListData, so tapping position 2 opens the third filtered
